Applying a type-in pill is meant to press Ctrl+Enter, but Ctrl is not reliably down when Enter arrives. The browser can see a plain Enter, which is how the pill is committed, so tests that apply and then keep editing can end up exercising the wrong action. Both apply and commit also finish their input with a left mouse button release that no press precedes. Apply should hold Ctrl for the whole Enter press and let it go afterwards, and neither action should touch a mouse button. The waits and the public methods should stay as they are.

The class has two keyboard actions that ought to differ in exactly one respect: commit presses Enter, and apply presses Enter with Ctrl down. Both build an Actions sequence that moves to the pill, sends keys, calls release and performs. The trouble lies in how apply expresses its modifier and in that trailing release, which both methods share.

Apply passes Keys.chord(Keys.CONTROL, Keys.ENTER) to Actions.sendKeys. A chord is only a string: the two key characters followed by a null key that means "let go of the modifiers". That convention belongs to sendKeys on an element. Under the standard WebDriver protocol, the Actions version walks through the string and emits a key down and a key up for each character separately, so nothing stays held from one character to the next.

Taking apply as the example, the present sequence becomes Ctrl down, Ctrl up, Enter down, Enter up, then a down and up for the null key. When Enter goes down the control modifier is already off, so the page receives the same key press as it does from commit. A driver still speaking the older protocol probably honours the null key and behaves as intended, which would make the fault depend on the browser and driver in use. That is a poor property for a page object whose callers choose between the two actions on purpose.

The consequence for a test is awkward rather than loud. Apply returns the same pill so that further edits can be chained, and its own comment says it does not wait for the pill to disappear. If the key press really commits, the pill probably closes, and the failure then turns up in whichever later step touches it. A test that only checks the resulting viz could even pass without having exercised apply at all.

The release call is a second fault in the same two statements. It releases the left mouse button, and Selenium documents it as undefined unless clickAndHold came first. Neither sequence presses a button, so at best the call does nothing and at worst the page gets a stray mouse up over the pill. It may have been meant to let go of the keys, but it does not do that. I drop it from both methods, because leaving it in commit would keep half of the problem.

For the modifier I use keyDown and keyUp around the Enter, which is what Actions provides for holding a key. The obvious alternative is to call sendKeys with the chord on the pill itself, where the chord convention does apply. That changes where the keys go, though: an element-level sendKeys tries to focus the element and can reject one that is not interactable, whereas the present code types into whatever already has focus after moving the mouse. I would rather correct the key sequence and leave the target alone.

Both methods go through one private helper that takes the modifiers to hold. Commit passes none and apply passes Keys.CONTROL, so the only difference between them is visible at the call. With the new code, apply yields a mouse move, Ctrl down, Enter down, Enter up, Ctrl up. Commit yields a mouse move, Enter down, Enter up, since both modifier loops have nothing to iterate over. No mouse button appears in either sequence.

Order matters in two places. The mouse move comes before any modifier goes down, so a move that fails cannot leave Ctrl pressed for the rest of the session. The modifiers come up in reverse order before perform is called, so they are part of the same sequence and Ctrl is already released when the waits begin. If the browser session breaks in the middle of the sequence a key could still be left down, but I do not try to recover from that here, as such a session is unlikely to be usable anyway.

For callers the surface does not move. Pill and Shelf both hand out a pill through the no-argument constructor, and commit and apply keep their signatures. The waits for server commands and for the viz still follow the key press in both methods, and apply still returns the same object. What does change is that a test which calls apply and has quietly relied on the pill being committed will now see a real apply; any such test should call commit instead, and that is worth checking among the existing suites. The comments that describe the key presses should also say that Ctrl is held.

A test should pin the distinction down in a browser. A listener for keydown on the page should see Enter with its control flag set after apply and without it after commit, and no mouseup in either case. A further check should type an ordinary character after apply and confirm that it arrives without the control flag, which shows that the modifier has been let go. It is also worth applying twice in a row on one pill, since chaining is what the return value is for.

@@ -1,8 +1,9 @@
 /*
  * Page object for the type-in pill, located by class name. Keyboard actions sent to the pill
- * commit it with Enter or apply it with Ctrl+Enter, and each is followed by waits for server
- * commands and for the viz to load. Formula, caption and pending calculation name come from a
- * newly built type-in calculation model on each call, not from the DOM.
+ * commit it with Enter or apply it with Enter while Ctrl is held down. No mouse button is pressed
+ * or released for either, and each is followed by waits for server commands and for the viz to
+ * load. Formula, caption and pending calculation name come from a newly built type-in calculation
+ * model on each call, not from the DOM.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -45,8 +46,7 @@
      */
     public void commit()
     {
-        Actions builder = new Actions(getDriver());
-        builder.moveToElement(this).sendKeys(Keys.ENTER).release().perform();
+        pressEnterOverPill();
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForVizToLoad();
 
@@ -57,15 +57,19 @@
     }
 
     /**
-     * Applies by typing Ctrl + Enter on type in pill.
+     * Applies by pressing Enter over the pill while Ctrl is held down, then waits for commands and
+     * for the viz to load. Ctrl is let go again before the waits start, so it does not affect
+     * whatever is typed next.
      * 
      */
     public TypeInPill apply()
     {
         // Unlike commit, this does not wait for the pill to disappear, and it returns the same
         // object so further edits can be chained.
-        Actions builder = new Actions(getDriver());
-        builder.moveToElement(this).sendKeys(Keys.chord(Keys.CONTROL, Keys.ENTER)).release().perform();
+        //
+        // Ctrl is passed as a held key and not as part of a chord: Actions may press and release
+        // each key of a chord in turn, and the pill would then get a plain Enter.
+        pressEnterOverPill(Keys.CONTROL);
 
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForVizToLoad();
@@ -112,4 +116,35 @@
                 CalculationPresModelExt.CalculationSource.TYPEIN);
         return presModel.getPendingCalcName();
     }
+
+    /**
+     * Moves the mouse over the pill and presses Enter, with the given modifier keys held down for
+     * the whole of the key press. Apart from the move only the keyboard is used: no mouse button is
+     * pressed or released.
+     * 
+     * @param modifiers
+     *            the modifier keys to hold, in the order they go down; none for a plain Enter
+     */
+    private void pressEnterOverPill(Keys... modifiers)
+    {
+        Actions builder = new Actions(getDriver());
+
+        // Move before any modifier goes down, so that a failed move cannot leave one held.
+        builder.moveToElement(this);
+
+        for (Keys modifier : modifiers)
+        {
+            builder.keyDown(modifier);
+        }
+
+        builder.sendKeys(Keys.ENTER);
+
+        // Let go in the reverse order, within the same sequence.
+        for (int i = modifiers.length - 1; i >= 0; i--)
+        {
+            builder.keyUp(modifiers[i]);
+        }
+
+        builder.perform();
+    }
 }
